When the grade table from the server contains an entry that cannot be parsed, that entry is left out and every grade after it moves up a row. The badge and text colours follow the row, so a grade next to a tier boundary then appears in the tier below its own. A learner sees the wrong badge for a perfectly valid grade. Each grade should keep the badge and colours that its place in the server's table gives it, whatever happened to the entries before it. Tables that parse completely must look exactly as they do today.

The list shows one row per grade, and each row gets a badge behind `rightTextView` plus a matching colour on `midTextView` and `gradeNameView`. Today the choice among the three tiers rests on the adapter's `position`: up to 5 is the primary badge, 6 to 10 the middle badge, and anything above 10 the senior badge. That is correct only as long as the row number equals the grade's place in the table the server sent.

That equality is not guaranteed, because `parseGrades` deliberately tolerates bad entries. A `JSONException` on one element is caught and printed, `gradeList.add(entity)` is never reached for it, and the loop carries on. The resulting list is compact, with no gap where the bad entry was. Every later grade therefore sits one row higher than its place in the table, and nothing in the list records that this happened.

Take a table of twelve entries, indices 0 to 11, where the one at index 3 fails to parse. The grade from index 6 lands on row 5, so the present check `position <= 5` gives it `primary_badge` and `color_value_6bbfff`. It should have `middle_badge` and `color_value_fdb829`. The grade from index 11 lands on row 10 and gets the middle look in place of `senior_badge` and `color_value_ff9865`. Its code, name and experience are all still right, which makes the wrong badge look believable.

The cause is that the one number needed for the tier is thrown away at the moment of parsing. The loop index is known when the entity is added, but only the entity goes into the list. So I want to keep that index beside the entity. A small private holder, `GradeRow`, carries the `ScoreGradeListEntity` and a `tableIndex`, and `gradeList` becomes a list of these. The binding code then asks the row for its index instead of using the adapter's position.

The obvious alternative is to choose the tier from `getGradeCode()`, which each row already displays. I don't take it, because the thresholds 5 and 10 are written in terms of positions counted from zero, and nothing here says whether the codes start at zero, start at one or run without gaps. If they start at one, the same thresholds on the code would move the grade at index 5 into the middle tier even for a flawless table. The array index reproduces today's result for every complete table without any assumption about codes.

Another way would be to leave a placeholder in the list for each bad entry, so that positions stay aligned. That would either show an empty row or need a rule for hiding it, and it would undo the decision to skip malformed entries. Storing the index on the entity itself is no better: it is a shared entity class from the core package, probably persisted, and a display detail of this screen has no business there. A private holder keeps the matter local.

With the new lines, the twelve-entry example comes out properly. The grade from index 6 still appears on row 5, but its `tableIndex` is 6, so the check for 5 fails and the check for 10 succeeds, giving it the middle badge and colour. The grade from index 11 on row 10 falls through to the senior branch. Grades from indices 4 and 5 have also moved up a row, yet they stay primary as they do now, since both numbers are within the first tier.

For a table where everything parses, `tableIndex` and `position` are equal on every row, so nothing visible changes. The same holds when the only bad entry is the last one, because nothing follows it to be shifted. Several bad entries are covered too: if indices 0 and 3 both fail, the grade from index 7 sits on row 5 and still gets the middle badge, as its own index is used and no count of skipped entries has to be kept.

The alternating row background should go on following `position`. Striping is about neighbouring rows on the screen, and tying it to the table index would put two rows of the same shade together wherever an entry was dropped. So the two numbers now serve separate purposes, and the comments have to say so. The header comment, which speaks of a position tier for both, would become false otherwise, and so would the comment above the tier branches.

While the branches move to the new index, I also let them choose only a badge resource and a colour resource, and apply both once afterwards. Today each branch repeats the same three calls, with the colour looked up twice, so the deciding number is buried among them. With the choice separated from its application, the tier rule reads as a rule. The last branch becomes a plain `else`, which covers the same values as the present `position > 10`, and the colour is still resolved through `activity`.

The other user of `gradeList` near the parsing is the loop that builds a log string from each entity. It has to go through `row.entity` so that the text stays the same. The list is private and the activity creates this fragment with its no-argument constructor, so no caller is touched by the change of element type. One limit remains: if the server itself omits a grade from the array, the indices of the later ones shift and this cannot be detected here.

A test should feed `parseGrades` a twelve-element array with a broken element at index 3 and check the bound rows: eleven in number, middle badge on row 5, senior badge on row 10, primary on row 4. A second case with an intact array should confirm the boundaries, with index 5 primary, 6 and 10 middle, and 11 senior. It is also worth checking that the background of neighbouring rows still alternates across the place where the entry was dropped.

@@ -2,8 +2,8 @@
  * Fragment that fetches the score-grade table with a GET and lists it in a RecyclerView, one row
  * per grade. onViewCreated triggers loadData, and the callback parses the JSON array into
  * gradeList, then calls setupRecycler, which builds a new adapter over that list. The adapter
- * colours rows and badges by position tier, using the host ZenvetiaLevelActivity captured in
- * onAttach as its Context.
+ * stripes rows by position and picks badges and text colours by the grade's index in the server's
+ * array, using the host ZenvetiaLevelActivity captured in onAttach as its Context.
  */
 package com.zenvetia.app.ui.setting;
 
@@ -52,7 +52,21 @@
      * Shared by parseGrades, which refills it, and GradeAdapter, which reads it for item count and
      * row data.
      */
-    private List<ScoreGradeListEntity> gradeList = new ArrayList<>();
+    private List<GradeRow> gradeList = new ArrayList<>();
+
+    /**
+     * A parsed grade together with its index in the array the server sent. The index differs from
+     * the row position as soon as an earlier entry has been skipped as malformed.
+     */
+    private static class GradeRow {
+        final ScoreGradeListEntity entity;
+        final int tableIndex;
+
+        GradeRow(ScoreGradeListEntity entity, int tableIndex) {
+            this.entity = entity;
+            this.tableIndex = tableIndex;
+        }
+    }
 
     private void loadGradeList() {
         GetBuilder builder = Http.newGetBuilder();
@@ -85,7 +99,8 @@
 
     /**
      * Clears gradeList first so a repeated load does not duplicate rows; each element is parsed in
-     * its own try, so a malformed entry is skipped while the others are kept.
+     * its own try, so a malformed entry is skipped while the others are kept. Every kept entry
+     * remembers its index in the array, so a skipped one does not shift the tiers of those after it.
      */
     private void parseGrades(JSONArray array) {
         gradeList.clear();
@@ -105,13 +120,13 @@
                 entity.setGradeName(gradeName);
                 entity.setExperience(experience);
                 entity.setIconUrl(iconUrl);
-                gradeList.add(entity);
+                gradeList.add(new GradeRow(entity, i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        for (ScoreGradeListEntity scoreGradeListEntity : gradeList) {
-            String logStr = "processResponse: " + scoreGradeListEntity.toString();
+        for (GradeRow row : gradeList) {
+            String logStr = "processResponse: " + row.entity.toString();
         }
         // The adapter is created only after parsing, so the list shows nothing until data arrives.
         setupRecycler();
@@ -159,7 +174,8 @@
                 holder.itemView.setBackgroundResource(R.color.color_value_t0_ffffff);
             }
 
-            ScoreGradeListEntity entity = gradeList.get(position);
+            GradeRow row = gradeList.get(position);
+            ScoreGradeListEntity entity = row.entity;
 
             holder.binding.leftTextView.setText(entity.getGradeCode() + "");
             // The float is turned into text such as "1200.0" before DensityUtils.formatNumber
@@ -168,22 +184,25 @@
             holder.binding.midTextView.setText(DensityUtils.formatNumber(unitExperience));
             holder.binding.rightTextView.setText(getString(R.string.mine_grade_code, entity.getGradeCode() + ""));
             holder.binding.gradeNameView.setText(entity.getGradeName());
-            // Tiers follow the row position rather than the grade code: rows 0–5 get the primary
-            // badge, 6–10 the middle badge and 11 and up the senior badge, with matching text
-            // colours.
-            if (position <= 5) {
-                holder.binding.rightTextView.setBackgroundResource(R.drawable.primary_badge);
-                holder.binding.midTextView.setTextColor(ContextCompat.getColor(activity, R.color.color_value_6bbfff));
-                holder.binding.gradeNameView.setTextColor(ContextCompat.getColor(activity, R.color.color_value_6bbfff));
-            } else if (position > 5 && position <= 10) {
-                holder.binding.rightTextView.setBackgroundResource(R.drawable.middle_badge);
-                holder.binding.midTextView.setTextColor(ContextCompat.getColor(activity, R.color.color_value_fdb829));
-                holder.binding.gradeNameView.setTextColor(ContextCompat.getColor(activity, R.color.color_value_fdb829));
-            } else if (position > 10) {
-                holder.binding.rightTextView.setBackgroundResource(R.drawable.senior_badge);
-                holder.binding.midTextView.setTextColor(ContextCompat.getColor(activity, R.color.color_value_ff9865));
-                holder.binding.gradeNameView.setTextColor(ContextCompat.getColor(activity, R.color.color_value_ff9865));
-            }
+            // Tiers follow the grade's index in the server's array rather than the row position or
+            // the grade code: indices 0–5 get the primary badge, 6–10 the middle badge and 11 and
+            // up the senior badge, with matching text colours.
+            int badgeRes;
+            int colorRes;
+            if (row.tableIndex <= 5) {
+                badgeRes = R.drawable.primary_badge;
+                colorRes = R.color.color_value_6bbfff;
+            } else if (row.tableIndex <= 10) {
+                badgeRes = R.drawable.middle_badge;
+                colorRes = R.color.color_value_fdb829;
+            } else {
+                badgeRes = R.drawable.senior_badge;
+                colorRes = R.color.color_value_ff9865;
+            }
+            int tierColor = ContextCompat.getColor(activity, colorRes);
+            holder.binding.rightTextView.setBackgroundResource(badgeRes);
+            holder.binding.midTextView.setTextColor(tierColor);
+            holder.binding.gradeNameView.setTextColor(tierColor);
         }
 
         @Override
